In the admin applicant list, the pass and refuse buttons of a row stay tappable after an admin has decided, so a second tap on a slow connection can send another audit for the same applicant. The list should let the screen mark one applicant as awaiting an answer, disabling that row's two buttons until the mark is cleared, while other rows stay usable.

When a row is bound, the refuse button gets its shared listener, the bean id as its tag and the position under a keyed tag, and the row then gets the bean and its own click listener. Nothing there depends on whether a decision for that applicant is already under way. The adapter keeps no such state either, so a tapped row looks and behaves exactly like an untouched one, and a second tap reaches the listener again.

I want the state kept per applicant rather than as one switch for the whole list, because an admin working down the rows should not have to wait for each answer. Disabling the tapped button directly from a listener is tempting, but it covers only one of the two buttons, and the view can be recycled for another applicant while the request is out. Keying by position has a similar flaw, since positions shift when an applicant leaves the list. The bean id is already what the refuse button carries as its tag, so a small list of pending ids in the adapter fits. RefuseClickListener already receives the adapter in its constructor, so it can pass the tag it holds straight to the new setAuditPending method.

Take two applicants with ids "a1" and "a2", where "a1" has just been refused. Under the present lines both rows bind the same way and "a1" accepts another tap. With the new lines, setAuditPending("a1", true) stores the id and redraws. Binding "a1" then gives auditable as false and disables both buttons, while "a2" gives true and keeps both enabled. Calling setAuditPending("a1", false) removes the id, and the next bind enables the buttons again.

The enabled state has to be written on every bind, in both directions, or a recycled row would bring a disabled button to the wrong applicant. The id parameter is an Object because that is what a view tag returns, and matching relies on equals, so callers should pass the tag value itself and not a converted form. A repeated call with the same state returns early and causes no redraw. The row's own click listener is left in place, so tapping a pending row outside its buttons still does what it does today. A mark stays until someone clears it, so the caller must clear it on failure as well as on success, and must call from the main thread because the method notifies the view.

Nothing is pending by default, so until the listeners or the screen start using the method, every row binds with enabled buttons. Wiring in those calls is a separate step. A test should pin down that only the marked id loses its buttons, that clearing brings them back, that a view reused from a pending row is enabled for a different applicant, and that marking the same id twice needs only one clear.

@@ -33,6 +33,10 @@
             this);
     private View.OnClickListener passClickListener = new PassClickListener(this);
     private View.OnClickListener refuseClickListener = new RefuseClickListener(this);
+    /**
+     * Ids of the applicants whose audit request has not been answered yet.
+     */
+    private ArrayList<Object> pendingIds = new ArrayList<Object>();
 
     public ApplyUserListAdapter(AdminApplyUserActivity activity,
             ArrayList applyUsers) {
@@ -91,9 +95,33 @@
         btRefuse.setOnClickListener(refuseClickListener);
         btRefuse.setTag(bean.id);
         btRefuse.setTag(R.string.view_tag_key, position);
+        // Set on every bind, because a recycled row may still carry another applicant's state.
+        boolean auditable = !pendingIds.contains(bean.id);
+        btPass.setEnabled(auditable);
+        btRefuse.setEnabled(auditable);
         view.setTag(bean);
         view.setOnClickListener(itemClickListener);
         return view;
+    }
+
+    /**
+     * Marks an applicant as waiting for the answer to an audit request, or clears that mark.
+     * The pass and refuse buttons of a marked applicant are disabled. The mark stays until it is
+     * cleared, so clear it when the request fails as well. Call this on the main thread.
+     *
+     * @param id      the bean id, as carried in the tag of the pass and refuse buttons
+     * @param pending true while the request is unanswered, false once it is finished
+     */
+    public void setAuditPending(Object id, boolean pending) {
+        if (pending == pendingIds.contains(id)) {
+            return;
+        }
+        if (pending) {
+            pendingIds.add(id);
+        } else {
+            pendingIds.remove(id);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
